When another placement already holds the requested container or position, a show request is refused. The caller has to find out which placement is there, destroy it, and then ask again. That is awkward for screens where the newest banner should simply win.

Let a caller ask, per show request, to take over an occupied slot, so that the banner holding it is destroyed first and the new one is shown in its place. Don't destroy the holder if the requesting placement's own banner is still loading and can't move yet. Requests that don't ask for this must behave exactly as today.

The class tracks which placement sits in which slot through `containerBanners`, and its header states the policy plainly: it refuses with an error event when another banner holds the slot. The lookup in `showBanner` produces the pair `containerInUse` and `containerKey`, and the rest of the method acts on that pair. A caller that wants the newest banner to win has no way to say so in the request.

The caller can work around this today by calling `destroyBanner` with the holder's id and then showing again. That requires knowing the holder's id, which this class already has in its map. The class that owns the bookkeeping is the right place to resolve the conflict, so I want an option on the show request itself, off by default.

A constructor setting would be the other obvious shape, but it would switch the policy for every banner the controller manages. Whether a banner may displace another depends on the individual request, so a `takeOverSlot` parameter on `showBanner` with a default of `false` fits better. I mark the method `@JvmOverloads`, so that the two-argument form also stays available to any Java callers. I leave the signature of `destroyBanner` alone, because I know a popup container casts its host to this controller and calls `destroyBanner(placementId)` on it.

The next question is where to evict the holder. I could do it inside each branch that notices a conflict, but the lookup has a special case: if the placement's own existing view is waiting to be destroyed or is not visible, it reports `false to null` without reading the map at all. A branch that evicts only when `containerInUse` is true would then miss a real holder. Evicting before the lookup, straight from the map, avoids that gap, and the lookup afterwards describes the state after the eviction, so the branches below need no new conflict handling.

Here is the basic case with values. Placement 7 holds position 1, and placement 9, which has no banner yet, asks for position 1 without a container. The present lines compute `(true, 7)`, so the slot counts as taken. With `takeOverSlot` set, the new lines find holder 7 under key 1, call `destroyBanner(7)`, and then look the slot up again. If the release succeeded, the result is `(false, null)`, and the new view claims the slot so that key 1 maps to 9. With the default `false`, the eviction is skipped and the result is still `(true, 7)`.

Eviction must not happen when the request cannot use the slot anyway. If placement 9 already has a live banner whose options differ only in position or container, the request is a move, and a move needs a loaded banner. Suppose that banner sits at position 2, is still loading, and is asked to go to position 1, which placement 7 holds. Destroying 7 would leave position 1 empty while 9 stays where it is. So I compute `waitsForLoad` first from `waitingDestroy`, `equalsExceptPositionOrContainer` and `loadedFuture`, and I evict only when it is false. In this example 7 survives and the lookup gives `(true, 7)`, as it does now.

The future may finish between that check and the later branch. That is harmless: the holder has not been evicted, so the slot is still reported as taken, at least while the requesting banner is visible, and the caller can ask again. The opposite order cannot occur, because a finished future does not become unfinished.

A placement must also never evict itself. When the slot is held by the same placement that asks for it, `evictSlotHolder` compares the ids and does nothing, so the request goes on exactly as it would without the option. Treating a placement as its own competitor would tear down a banner that is already where it should be.

`destroyBanner` drops the view from `bannerViews` unconditionally, but it releases the slot and calls `b()` only when `g()` returns true. If `g()` returns false for the holder, the map entry remains after the eviction. I don't force the entry out, because the old view may still be on screen. Looking the slot up again reports it as taken, and the request is then handled as an ordinary conflict. When exactly `g()` returns false still has to be checked in the view class, and the comment on the helper states that the slot may stay taken. Similarly, if the later move is turned down because `a()` returns false, the former holder is already gone; I accept that, since the caller asked for the slot to be cleared.

The eviction depends on one rule: the key it looks up must be the key that claiming and releasing use. That rule is currently written out by hand at every site, as the container's `hashCode()` when there is a container and the position otherwise. Adding one more copy would make it easy for a takeover to look under one key while the release clears another. I therefore put the rule into a private `slotKey()` on the options and use it for the lookup, for the release in `destroyBanner`, for both halves of the move, and for the two places that claim a slot for a new view. The computed key is the same in every case: position 1 without a container still gives 1, and a container still gives its hash code.

The order inside `destroyBanner` also stays the same, with the slot released before `b()` runs. In the move, the old key is still removed before the new one is stored, which matters if both options produce the same key. The header sentence about refusing becomes incomplete, so it needs the exception spelled out.

Tests should pin down the takeover of a position and of a container, with the former holder destroyed and the slot mapped to the new placement. They should also cover the unchanged refusal without the option, a holder that survives while the requesting banner is still loading, a requesting banner that is not visible, a placement asking for its own slot, and a holder whose `g()` returns false, which must still end in a refusal for a placement without a banner.

@@ -2,7 +2,8 @@
  * Keeps one banner view per placement and tracks which placement occupies each screen slot, keyed
  * by a container's hash code or by a position value. A show request either moves an existing
  * loaded banner when only its position or container differs, or replaces it when other options
- * differ, or creates a new one. It refuses with an error event when another banner holds the slot.
+ * differ, or creates a new one. It refuses with an error event when another banner holds the slot,
+ * unless the caller asks to take the slot over, in which case that banner is destroyed first.
  * Banner lifecycle events from the shared stream are cached per placement on the background
  * executor so a swap can re-emit the latest one.
  */
@@ -75,18 +76,36 @@
         // returns true.
         val bannerView = bannerViews.remove(placementId)?.takeIf { it.g() }
         bannerView?.run {
-            internalBannerOptions.also { options ->
-                if (options.getContainer() != null) {
-                    containerBanners.remove(options.getContainer()?.hashCode() ?: 0)
-                } else {
-                    containerBanners.remove(options.getPosition())
-                }
-            }
+            containerBanners.remove(internalBannerOptions.slotKey())
             b()
         }
     }
 
-    fun showBanner(activity: Activity, mediationRequest: MediationRequest) {
+    /**
+     * The key of the requested slot in containerBanners: the container's hashCode when a container
+     * is set, otherwise the position value.
+     */
+    private fun InternalBannerOptions.slotKey(): Int = getContainer()?.hashCode() ?: getPosition()
+
+    /**
+     * Destroys the banner of another placement that holds the slot. The slot stays taken when
+     * destroyBanner does not release it, so it has to be looked up again afterwards.
+     */
+    private fun evictSlotHolder(slotKey: Int, placementId: Int) {
+        val holder = containerBanners[slotKey]
+        if (holder != null && holder != placementId) {
+            Logger.debug("BannerController - banner (placement id - $placementId) takes over the slot of banner (placement id - $holder)")
+            destroyBanner(holder)
+        }
+    }
+
+    /**
+     * Shows the banner of the request's placement. With takeOverSlot set, a banner of another
+     * placement that holds the requested slot is destroyed first, unless this placement's own
+     * banner would have to move there and is not loaded yet.
+     */
+    @JvmOverloads
+    fun showBanner(activity: Activity, mediationRequest: MediationRequest, takeOverSlot: Boolean = false) {
         val placementId = mediationRequest.placementId
         val existingBannerView = bannerViews[placementId]
 
@@ -94,6 +113,17 @@
         // reads of the request return this same object.
         val options = mediationRequest.getInternalBannerOptions()
             ?: InternalBannerOptions().also { mediationRequest.setInternalBannerOptions(it) }
+
+        val requestedSlot = options.slotKey()
+
+        // A banner that is still loading can't be swapped, so the request would not use the slot
+        // and its holder is left in place.
+        val waitsForLoad = existingBannerView != null && !existingBannerView.waitingDestroy.get() &&
+                existingBannerView.internalBannerOptions.equalsExceptPositionOrContainer(options) &&
+                !existingBannerView.loadedFuture.isDone()
+        if (takeOverSlot && !waitsForLoad) {
+            evictSlotHolder(requestedSlot, placementId)
+        }
 
         // Decides whether the requested slot is taken and by which placement. An existing banner
         // that is waiting to be destroyed or is not visible counts as no conflict. Example: with
@@ -101,10 +131,7 @@
         // gives (false, null).
         val (containerInUse, containerKey) = when {
             existingBannerView != null && (existingBannerView.waitingDestroy.get() || existingBannerView.visibility != View.VISIBLE) -> false to null
-            options.getContainer() != null -> containerBanners.containsKey(options.getContainer()?.hashCode() ?: 0) to
-                    containerBanners[options.getContainer()?.hashCode() ?: 0]
-            else -> containerBanners.containsKey(options.getPosition())
-                    .let { it to if (it) containerBanners[options.getPosition()] else null }
+            else -> containerBanners[requestedSlot].let { (it != null) to it }
         }
 
         // A live existing view is reused or replaced here; a missing view, or one waiting for
@@ -131,19 +158,9 @@
                         // Slot bookkeeping moves only when a() returns true: the old slot is
                         // freed, and the slot from the view's options after the call is claimed.
                         if (bannerView.a(options, listener)) {
-                            if (oldBannerOptions.getContainer() != null) {
-                                containerBanners.remove(oldBannerOptions.getContainer()?.hashCode() ?: 0)
-                            } else {
-                                containerBanners.remove(oldBannerOptions.getPosition())
-                            }
+                            containerBanners.remove(oldBannerOptions.slotKey())
                             bannerViews[placementId] = bannerView
-                            bannerView.internalBannerOptions.also { updatedOptions ->
-                                if (updatedOptions.getContainer() != null) {
-                                    containerBanners[updatedOptions.getContainer()?.hashCode() ?: 0] = placementId
-                                } else {
-                                    containerBanners[updatedOptions.getPosition()] = placementId
-                                }
-                            }
+                            containerBanners[bannerView.internalBannerOptions.slotKey()] = placementId
                         }
                         // h() and the swap event run whether or not a() returned true; the event
                         // carries the cached lifecycle event for this placement, possibly null.
@@ -167,13 +184,7 @@
                         executorService, mainThreadExecutorService, displayManager, analyticsReporter,
                         activityProvider).run {
                     bannerViews[placementId] = this
-                    internalBannerOptions.also { updatedOptions ->
-                        if (updatedOptions.getContainer() != null) {
-                            containerBanners[updatedOptions.getContainer()?.hashCode() ?: 0] = placementId
-                        } else {
-                            containerBanners[updatedOptions.getPosition()] = placementId
-                        }
-                    }
+                    containerBanners[internalBannerOptions.slotKey()] = placementId
                     a(activity, when {
                         internalBannerOptions.getContainer() != null -> AdEventAdapter(internalBannerOptions.getContainer()!!)
                         else -> when (Framework.framework) {
@@ -199,13 +210,7 @@
                         executorService, mainThreadExecutorService, displayManager, analyticsReporter,
                         activityProvider).let { newBannerView ->
                     bannerViews[placementId] = newBannerView
-                    newBannerView.internalBannerOptions.also { updatedOptions ->
-                        if (updatedOptions.getContainer() != null) {
-                            containerBanners[updatedOptions.getContainer()?.hashCode() ?: 0] = placementId
-                        } else {
-                            containerBanners[updatedOptions.getPosition()] = placementId
-                        }
-                    }
+                    containerBanners[newBannerView.internalBannerOptions.slotKey()] = placementId
                     val newOptions = newBannerView.internalBannerOptions
                     newBannerView.a(activity, when {
                         newOptions.getContainer() != null -> AdEventAdapter(newOptions.getContainer()!!)
